When a client certificate or its key cannot be used, the log rarely says why. A missing certificate or key leaves no trace, a damaged bundle doesn't say which certificate failed, and a key decoding failure carries the same label as two other failures. Make the log explain the outcome of loading the client certificates and key: what was found, each certificate's position and validity period, at which stage loading failed, and whether the key's text markers were recognised. Existing log wording may change. No key content may be logged, and returned values must stay the same.

Loading the client identity has several ways to end with nothing, and most of them are silent. In getClientCertificates, an empty certList simply skips the assignment of clientCert, and the method returns a zero-length array. In getClientCertKey, if clientCertKey is null and clientCert is null too, neither branch runs, keySpec stays null and so does pk. The same happens when getCertKeySpec returns null for the certificate. In none of these cases do these lines write anything.

That matters because of what follows. SSLOptionsFunction fetches the chain first and then hands the key to a KeyStore.PrivateKeyEntry, whose constructor rejects a null key. Whoever reads the log then probably sees a failure at that point, one step after the real cause. The place that knows whether nothing was configured or something was configured but unusable is this class, so the explanation belongs here.

The failures that are logged are hard to tell apart. The label "getClientCertKey:" is used when the key specification cannot be built, when the KeyFactory refuses it, and also inside extractDER when Base64 decoding fails. A decoding failure even produces two entries with that label: extractDER logs its exception and leaves klbytes null, then PKCS8EncodedKeySpec throws a NullPointerException on the null array and that is logged as well. I give each stage its own wording. I keep both entries, since suppressing the second would mean altering the control flow, but now the first says that decoding failed and the second that the configured key is unusable.

The markers deserve their own message. getClientCertKey looks for "--BEGIN PRIVATE KEY--" and "--END PRIVATE KEY--", so a key whose header reads BEGIN RSA PRIVATE KEY matches neither, and smi and emi are both -1. Today nothing mentions this, and the text goes on to decoding with its header still in place, which probably fails or gives bytes that are no valid key. With the new check the log first says "extractDER: --BEGIN PRIVATE KEY-- at -1, --END PRIVATE KEY-- at -1 in " followed by the text length. I test smi <= 0 rather than smi < 0 because the code just below only honours a start marker when smi > 0. Text without any markers still goes through as before, so this is a debug line and not an error.

For certificates, I number each entry and add its validity period, since an expired certificate parses perfectly well and is otherwise only noticed when a server refuses it. Take a bundle of two where the second is damaged. Today the log has the first subject and then "getClientCertificates:" with an exception. Afterwards the first line starts with "getClientCertificates: #1 " and ends with the dates, and the error says "failed at #2" with the number of unread bytes. The number comes from certList.size(), which already includes the current certificate when its subject is logged, hence the plus one only in the failure message.

With nothing configured at all, the present lines log nothing. The new ones give "getClientCertificates: no certificate, none configured" and then "getClientCertKey: no key configured and no certificate read". If the setting is present but yields no certificate, the first message gives its length instead, which also covers an empty string, where the reading loop never runs and no exception occurs.

Diagnostics must not introduce failures or leaks. The message for a certificate without an available key wants the public key's algorithm, so I guard against a null public key there rather than risk an exception on a path that currently just returns null. For the private key I log only its algorithm, its source, text lengths and marker positions, never the text or the decoded bytes. The markers themselves are fixed strings passed in by the caller.

A test should pin the results more than the wording: a null setting still gives an empty array and a null key, a bundle with a damaged second entry still returns the first certificate, and a valid key still loads. Beyond that, it is worth checking that an undecodable key produces differently worded entries for decoding and for building the specification, and that no part of the key text shows up in the messages this code composes.

@@ -165,19 +165,28 @@
 					certList.add(cert);
 					String subject = "";
 					try {
-						subject = ((X509Certificate)cert).getSubjectX500Principal().toString();
+						X509Certificate xcert = (X509Certificate)cert;
+						subject = xcert.getSubjectX500Principal().toString()
+							+ ", valid from " + xcert.getNotBefore()
+							+ " to " + xcert.getNotAfter();
 					} catch (Exception e) {
 						log.err("getClientCertificates:", e);
 						subject = cert.toString();
 					}
-					log.deb("getClientCertificates: " + subject);
+					log.deb("getClientCertificates: #" + certList.size() + " " + subject);
 				}
 			} catch (Exception e) {
-				log.err("getClientCertificates:", e);
+				log.err("getClientCertificates: failed at #" + (certList.size() + 1)
+					+ ", " + certStream.available() + " of " + certs.length
+					+ " bytes unread:", e);
 			}
 		}
 		if (certList.size() > 0) {
 			clientCert = certList.get(0);
+		} else {
+			log.deb("getClientCertificates: no certificate, "
+				+ (clientCertificates == null ? "none configured"
+				: "none read from " + clientCertificates.length() + " characters"));
 		}
 		return certList.toArray(new Certificate[certList.size()]);
 	}
@@ -190,18 +199,28 @@
 				keySpec = new PKCS8EncodedKeySpec(extractDER(clientCertKey,
 					"--BEGIN PRIVATE KEY--", "--END PRIVATE KEY--"));
 			} catch (Exception e) {
-				log.err("getClientCertKey:", e);
+				log.err("getClientCertKey: configured key unusable:", e);
 			}
 		} else if (clientCert != null) {
 			keySpec = getCertKeySpec(clientCert, true);
+			if (keySpec == null) {
+				PublicKey publicKey = clientCert.getPublicKey();
+				log.deb("getClientCertKey: no key configured and none available for "
+					+ (publicKey != null ? publicKey.getAlgorithm() : "unknown")
+					+ " certificate");
+			}
+		} else {
+			log.deb("getClientCertKey: no key configured and no certificate read");
 		}
 		PrivateKey pk = null;
 		if (keySpec != null) {
 			try {
 				KeyFactory kf = KeyFactory.getInstance("RSA");
 				pk = kf.generatePrivate(keySpec);
+				log.deb("getClientCertKey: " + pk.getAlgorithm() + " key from "
+					+ (clientCertKey != null ? "configuration" : "certificate"));
 			} catch (Exception e) {
-				log.err("getClientCertKey:", e);
+				log.err("getClientCertKey: not accepted as RSA key:", e);
 			}
 		}
 		return pk;
@@ -210,6 +229,11 @@
 	public static byte[] extractDER(String src, String smark, String emark) {
 		int smi = src.indexOf(smark);
 		int emi = src.indexOf(emark);
+		if (smi <= 0 || emi <= smi) {
+			// positions only, the text itself may be a private key
+			HttpLog.getInstance().deb("extractDER: " + smark + " at " + smi + ", "
+				+ emark + " at " + emi + " in " + src.length() + " characters");
+		}
 		int spos = 0;
 		int epos = src.length();
 		if (smi > 0) {
@@ -229,7 +253,8 @@
 		try {
 			klbytes = Base64.decode(src.getBytes(Charset.forName("UTF-8")));
 		} catch (Exception e) {
-			HttpLog.getInstance().err("getClientCertKey:", e);
+			HttpLog.getInstance().err("extractDER: cannot decode "
+				+ src.length() + " characters:", e);
 		}
 		return klbytes;
 	}
